When the semester message cannot be fetched, the details page stays blank after a short toast, and the only way to try again is to leave and come back. Its "more" button still opens a menu whose edit and delete entries then do nothing. An answer that arrives twice also lists every photo, evaluation and tag twice.

A failed load should say so and let the user tap to reload. "More" should appear only while a message is shown. Each answer or edit should replace what is on the page, and an answer without a message should leave only the not-found notice.

The data observer handles three outcomes, and only one of them leaves the page in a useful condition. With code 200 and a non-empty "data" array, the bean is bound and the lists are filled. With an empty array, the no-data layout appears with "该消息不存在". With any other code, the observer calls show with the "msg" text and stops. Nothing else on the page changes, so once the toast fades the user is looking at a title over an empty page with nothing to tap.

The "more" button makes this worse. Its listener always opens the popup with edit, delete and cancel, and the popup's own listener returns early when bean is null. A user whose load failed can pick delete, watch the popup close and reasonably believe something happened. The check is right as a safety net, but the button should not be offered at all when there is no message behind it.

The third weakness sits in the success branch. It calls addAll on images, commentlableBeans and taglibBeans without clearing them, so it is only correct the first time it runs. If a message has the urls a.jpg and b.jpg and the taglib "x,y", one answer gives two photos and two tags. A second identical answer gives four photos, a, b, a, b, and four tags, and the evaluations double in the same way.

A second answer is not far-fetched. The view model probably outlives a recreated screen, in which case its live data hands the last answer to the new observer while initData sends a fresh request. More to the point, a retry is exactly a second request, so I cannot add one on top of code that appends. The two problems have to be solved together.

The edit path in dealWithAction already does it properly: it clears each list, refills it and notifies the adapter. So the class holds two versions of the same filling, one that replaces and one that appends. I could insert three clear calls in the observer and stop there, but the copies would remain free to drift again. I prefer one renderMessage that binds the bean and replaces all three lists, called by both paths with the evaluations and tags each of them has worked out.

The evaluations and tags have to be parameters because the two paths take them from different places. The load reads labelList and taglib out of the trace JSON, while an edit brings its list in the event map and its tags in labelId. Rewriting the stored trace after an edit so that everything could be read back from it is tempting, but the bean travels on to the edit screen and I don't want to alter what that screen receives. Only "evaluate" is replaced in the trace, as it is today. Both tag strings are comma-separated, so one splitTags serves both: "x,y" gives x and y, and an empty or missing string gives an empty list.

Emptiness then works without special cases. At present the load notifies the tag adapter only when taglib is non-empty, which is harmless when nothing was there before. Once answers replace each other, a second answer without tags must remove the old ones, so renderMessage always clears and always notifies.

For the page itself I want an explicit state instead of visibility calls spread over the callbacks: loading, loaded, missing and failed. One method sets the "more" button and the no-data layout from that state. The button becomes invisible rather than gone, so whatever is laid out around it does not shift. The existing no-data layout is reused for the failure notice with its own text, which avoids touching any layout resource.

During the first load I leave the no-data layout hidden, so opening the page looks as it does now apart from the missing button. On a retry that layout is already on screen, so changing its text to "加载中…" is the feedback for the tap. A tap while a request is still out sends another one. I accept that, because a request that dies without any answer would otherwise leave the page stuck, and an extra answer only replaces the content. Whether the view model reports every network failure as an answer with a code still has to be checked; if it does not, the first load can still stay blank.

When the message is missing, tapping does nothing, since the server has given a definite reply. An answer with code 200 and no "data" at all currently fails on jsonArray.size(); I treat it as missing too, because it also carries no message. If a message is already on screen and a later answer fails, the toast is enough and the content stays. If a later answer says the message is gone, the bean goes back to null and the lists are emptied under the notice.

Resetting bean to null is new, so the code that assumes it stays set needs a look. The popup check stays, because a popup opened earlier can still be up when the message disappears. The delete confirmation reads bean only when the button in the dialog is pressed, so it should hold on to the bean it was opened for. The photo click passes bean.getUrls() to the preview; images has the same entries in the same order and is what the grid shows, so passing images is both safe and more direct.

An edit event can also arrive while bean is null, for instance when the page is still waiting for its answer. Today that fails on bean.getTrace(). There is nothing to patch in that case, and an answer already on its way may predate the edit, so the sensible response is to ask for the message again and let the answer fill the page.

The spacing decoration gets simpler as well. Both paths remove and re-add it on every update, even though initRecyclerView already adds it when the grid is set up. Since notifyDataSetChanged makes the RecyclerView recompute its item offsets anyway, adding it once at setup is sufficient, and neither the field nor the shuffle is needed. The growing list and the footprint search open this screen through an intent, and the extras it reads are unaffected.

Tests should deliver the same answer twice and expect two photos and two tags, not four. They should deliver a failing code and expect the reload notice with no "more" button, then tap and expect one further request, with the notice gone once a good answer arrives. An empty array after a good answer should clear the lists and show "该消息不存在", and a failing code after a good answer should leave the message and the button in place. One more case should apply an edit with labelId "p,q" and expect exactly those two tags.

@@ -1,11 +1,13 @@
 /*
  * Shows one student's semester message and lets the user edit or delete it. initData reads
  * semesterId, studentId and date from the launching intent, builds the three lists' adapters and
- * asks the view model for the message. The data observer binds the first element of "data" and
- * fills the photo, evaluation and tag lists. The "more" popup either opens SemesterReleaseActivity
- * for editing or, after a confirm dialog, deletes through the view model. A TASK_EDIT_SUCCESS_CODE
- * event then patches the bound bean and lists in place without reloading; a successful delete
- * posts ADD_COMMENT_SUCCESS_CODE and closes.
+ * asks the view model for the message. The data observer takes the first element of "data" and
+ * renderMessage replaces the bound bean and the photo, evaluation and tag lists with it. The page
+ * is always in one PageState, which decides whether the "more" button and the no-data layout are
+ * shown; after a failed load a tap on that layout asks again. The "more" popup either opens
+ * SemesterReleaseActivity for editing or, after a confirm dialog, deletes through the view model.
+ * A TASK_EDIT_SUCCESS_CODE event then patches the bean and renders it again without reloading,
+ * unless no message is held yet; a successful delete posts ADD_COMMENT_SUCCESS_CODE and closes.
  */
 package com.zy.gardener.model.upmessage;
 
@@ -48,10 +50,22 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
 public class MessageDetailsActivity extends BaseActivity<ActivityMessageDetailsBinding, MessageDetailsModel> {
+
+    /**
+     * What the page currently shows. MISSING means the server answered without a message, FAILED
+     * means it answered with an error and the user may ask again.
+     */
+    private enum PageState {
+        LOADING,
+        LOADED,
+        MISSING,
+        FAILED
+    }
 
     /**
      * Created in init and handed back by initViewModel, so initViewModel returns null if it is
@@ -62,15 +76,14 @@
     private BaseAdapter<CommentlableBean, ItemEvaluationBinding> evaluationAdapter;
     private TagAdapter tagAdapter;
     /**
-     * Null until a response with a non-empty "data" array arrives; the popup listener checks for
-     * this before editing or deleting.
+     * Null until a response with a non-empty "data" array arrives, and null again when a later
+     * response has no message; the popup listener checks for this before editing or deleting.
      */
     private MessageDetailsBean bean;
     /**
-     * One instance is kept so it can be removed before being re-added; adding a fresh decoration
-     * on each update would stack the spacing.
-     */
-    private SpacesItemDecoration decoration;
+     * Only changed through updatePageState, which keeps the views in step with it.
+     */
+    private PageState pageState = PageState.LOADING;
 
     private long semesterId = 0L;
     private long studentId = 0L;
@@ -115,13 +128,11 @@
         mBinding.tvTitle.setText(getIntent().getStringExtra("date") + " 学期寄语");
         studentId = getIntent().getLongExtra("studentId", 0L);
 
-        decoration = new SpacesItemDecoration(10);
-
         // Must run before the request below so the adapters exist when the data observer notifies
         // them.
         initRecyclerView();
 
-        model.getSemesterMessageByStudentId(semesterId, studentId);
+        requestSemesterMessage();
     }
 
     @Override
@@ -130,46 +141,14 @@
 
         model.getData().observe(this, b -> {
             if (b.getIntValue("code") == 200) {
-                JSONArray jsonArray = b.getJSONArray("data");
-                // An empty array means the message is missing, so the else branch shows the
-                // no-data layout instead of binding.
-                if (jsonArray.size() != 0) {
-                    bean = JSONObject.parseObject(jsonArray.getJSONObject(0).toJSONString(),MessageDetailsBean.class);
-                    // The parsed bean does not carry the semester id, so it is copied in before
-                    // binding and before the bean is passed to the edit screen.
-                    bean.setSemesterId(semesterId);
-                    mBinding.setItem(bean);
-
-                    if (bean.getUrls() != null) {
-                        // Appends the URLs; the list is not cleared first on this path.
-                        images.addAll(bean.getUrls());
-                    }
-                    // Removing before adding keeps exactly one spacing decoration on the grid.
-                    mBinding.rcView.removeItemDecoration(decoration);
-                    mBinding.rcView.addItemDecoration(decoration);
-                    imageAdapter.notifyDataSetChanged();
-
-                    //labelList --评语 taglib--评语标签
-                    JSONObject trace = JSON.parseObject(bean.getTrace());
-                    // labelList holds evaluation entries, each parsed into a CommentlableBean with
-                    // a star count.
-                    if (trace.getJSONArray("labelList") != null) {
-                        commentlableBeans.addAll(JSONArray.parseArray(trace.getJSONArray("labelList").toJSONString(), CommentlableBean.class));
-                    }
-                    if (!TextUtils.isEmpty(trace.getString("taglib"))) {
-                        // taglib is a comma-separated string, so "a,b" becomes two tags, "a" and
-                        // "b".
-                        String[] ss = trace.getString("taglib").split(",");
-                        taglibBeans.addAll(Arrays.asList(ss));
-                        tagAdapter.notifyDataChanged();
-                    }
-                    evaluationAdapter.notifyDataSetChanged();
-                } else {
-                    mBinding.layoutNoData.layoutNoDataBg.setVisibility(View.VISIBLE);
-                    mBinding.layoutNoData.tvKkryTx.setText("该消息不存在");
-                }
+                onMessageAnswered(b.getJSONArray("data"));
             } else {
                 show(b.getString("msg"));
+                // A message that is already on screen stays there; only an empty page turns into
+                // the reload notice.
+                if (bean == null) {
+                    updatePageState(PageState.FAILED);
+                }
             }
         });
 
@@ -187,8 +166,15 @@
     public void dealWithAction(Event event) {
         super.dealWithAction(event);
         if (event.action == Constants.TASK_EDIT_SUCCESS_CODE) {
-            // The edit screen sends a map with keys "content", "imgs", "labelId" and "list"; any
-            // missing key makes the toString calls below fail.
+            // Without a message there is nothing to patch, and an answer still on its way may
+            // predate the edit, so the message is asked for again.
+            if (bean == null) {
+                requestSemesterMessage();
+                return;
+            }
+
+            // The edit screen sends a map with keys "content", "imgs", "labelId" and "list"; a
+            // missing "content" or "labelId" makes the toString calls below fail.
             HashMap map = (HashMap) event.object;
 
             JSONObject trace = JSON.parseObject(bean.getTrace());
@@ -198,37 +184,125 @@
             bean.setTrace(trace.toJSONString());
             bean.setUrls((ArrayList<String>) map.get("imgs"));
             bean.setLabelId(map.get("labelId").toString());
-            mBinding.setItem(bean);
-
-            images.clear();
-            if (bean.getUrls() != null) {
-                images.addAll(bean.getUrls());
-            }
-            mBinding.rcView.removeItemDecoration(decoration);
-            mBinding.rcView.addItemDecoration(decoration);
-            imageAdapter.notifyDataSetChanged();
-
-            commentlableBeans.clear();
-            // Replaces the evaluations wholesale with the edited list rather than merging them.
-            commentlableBeans.addAll((ArrayList) map.get("list"));
-            evaluationAdapter.notifyDataSetChanged();
-
-            taglibBeans.clear();
-            // After an edit the tags come from labelId, split on commas, whereas the initial load
-            // takes them from the trace's taglib field.
-            if (!TextUtils.isEmpty(bean.getLabelId())) {
-                String[] ss = bean.getLabelId().split(",");
-                for (int i = 0; i < ss.length; i++) {
-                    taglibBeans.add(ss[i]);
-                }
-            }
-            tagAdapter.notifyDataChanged();
+
+            // After an edit the evaluations come from the edited list and the tags from labelId,
+            // whereas a load takes both from the trace.
+            renderMessage((ArrayList<CommentlableBean>) map.get("list"), splitTags(bean.getLabelId()));
+        }
+    }
+
+    /**
+     * Asks for the message of this semester and student; the answer arrives in the data observer.
+     * Only called while no message is held, so nothing on screen has to be kept.
+     */
+    private void requestSemesterMessage() {
+        updatePageState(PageState.LOADING);
+        model.getSemesterMessageByStudentId(semesterId, studentId);
+    }
+
+    /**
+     * Takes over the "data" array of a successful answer. It can run more than once, so whatever
+     * an earlier answer left on the page is replaced.
+     */
+    private void onMessageAnswered(JSONArray data) {
+        // No element means the message is missing; the content of an earlier answer goes too.
+        if (data == null || data.size() == 0) {
+            bean = null;
+            renderMessage(Collections.emptyList(), Collections.emptyList());
+            updatePageState(PageState.MISSING);
+            return;
+        }
+
+        bean = JSONObject.parseObject(data.getJSONObject(0).toJSONString(), MessageDetailsBean.class);
+        // The parsed bean does not carry the semester id, so it is copied in before binding and
+        // before the bean is passed to the edit screen.
+        bean.setSemesterId(semesterId);
+
+        //labelList --评语 taglib--评语标签
+        JSONObject trace = JSON.parseObject(bean.getTrace());
+        renderMessage(readEvaluations(trace), splitTags(trace.getString("taglib")));
+        updatePageState(PageState.LOADED);
+    }
+
+    /**
+     * Binds the current bean and replaces the photos, evaluations and tags on the page. Both a
+     * load and an edit end here; a null bean empties the photos.
+     */
+    private void renderMessage(List<CommentlableBean> evaluations, List<String> tags) {
+        mBinding.setItem(bean);
+
+        images.clear();
+        if (bean != null && bean.getUrls() != null) {
+            images.addAll(bean.getUrls());
+        }
+        imageAdapter.notifyDataSetChanged();
+
+        commentlableBeans.clear();
+        commentlableBeans.addAll(evaluations);
+        evaluationAdapter.notifyDataSetChanged();
+
+        // Notified even without tags, so that those of an earlier answer disappear.
+        taglibBeans.clear();
+        taglibBeans.addAll(tags);
+        tagAdapter.notifyDataChanged();
+    }
+
+    /**
+     * labelList holds evaluation entries, each parsed into a CommentlableBean with a star count.
+     */
+    private List<CommentlableBean> readEvaluations(JSONObject trace) {
+        JSONArray labelList = trace.getJSONArray("labelList");
+        if (labelList == null) {
+            return new ArrayList<>();
+        }
+        return JSONArray.parseArray(labelList.toJSONString(), CommentlableBean.class);
+    }
+
+    /**
+     * Tags are stored as a comma-separated string, so "a,b" becomes two tags, "a" and "b".
+     */
+    private List<String> splitTags(String joined) {
+        List<String> tags = new ArrayList<>();
+        if (!TextUtils.isEmpty(joined)) {
+            tags.addAll(Arrays.asList(joined.split(",")));
+        }
+        return tags;
+    }
+
+    private void updatePageState(PageState state) {
+        pageState = state;
+        // Invisible rather than gone, so the views around the button keep their place.
+        mBinding.layoutMore.setVisibility(state == PageState.LOADED ? View.VISIBLE : View.INVISIBLE);
+        switch (state) {
+            case LOADING:
+                // The layout stays as it is: hidden on the first load, visible during a retry.
+                mBinding.layoutNoData.tvKkryTx.setText("加载中…");
+                break;
+            case LOADED:
+                mBinding.layoutNoData.layoutNoDataBg.setVisibility(View.GONE);
+                break;
+            case MISSING:
+                mBinding.layoutNoData.tvKkryTx.setText("该消息不存在");
+                mBinding.layoutNoData.layoutNoDataBg.setVisibility(View.VISIBLE);
+                break;
+            case FAILED:
+                mBinding.layoutNoData.tvKkryTx.setText("加载失败，点击重新加载");
+                mBinding.layoutNoData.layoutNoDataBg.setVisibility(View.VISIBLE);
+                break;
         }
     }
 
     @Override
     public void initListener() {
         super.initListener();
+
+        mBinding.layoutNoData.layoutNoDataBg.setOnClickListener(view -> {
+            // A missing message is a definite answer. While a retry is running a tap may ask once
+            // more, because each answer replaces the page.
+            if (pageState != PageState.MISSING) {
+                requestSemesterMessage();
+            }
+        });
 
         mBinding.layoutMore.setOnClickListener(view -> {
             // Position 0 is edit and position 1 is delete; position 2, cancel, only dismisses the
@@ -242,7 +316,8 @@
             popup.setAdapter(Arrays.asList(strings));
             popup.setListener((adapter1, view1, position2) -> {
                 popup.dismiss();
-                // Nothing to edit or delete while no message was loaded (empty "data").
+                // The button is hidden without a message, but a popup that is already open stays
+                // up when a later answer finds the message gone.
                 if (bean == null) return;
                 if (position2 == 0) {
                     // type 1 together with the current bean and evaluation list opens the release
@@ -255,22 +330,23 @@
                     );
                 } else if (position2 == 1) {
                     // The delete result comes back through getDeleteData, whose observer closes
-                    // this screen on code 200.
+                    // this screen on code 200. The dialog keeps the bean it was opened for, since
+                    // the field can become null before the user confirms.
+                    MessageDetailsBean target = bean;
                     showDialog("", "确定删除吗？", "删除", ContextCompat.getColor(mContext, R.color.colorfe0000), view2 -> {
                                 CustomDialog.reset();
-                                model.deleteMessage(bean.getTraceId(), semesterId, studentId);
+                                model.deleteMessage(target.getTraceId(), semesterId, studentId);
                             }
                     );
                 }
             });
         });
 
-        // The position indexes into bean.getUrls(), which matches the grid because images is
-        // filled from the same URLs.
+        // The position indexes into images, the list the grid itself shows.
         imageAdapter.setOnItemClickListener((adapter, view, position) -> {
             startActivity(new Intent(mContext, PreviewActivity.class)
                     .putExtra("position", position)
-                    .putExtra("list", bean.getUrls())
+                    .putExtra("list", images)
             );
         });
     }
@@ -294,7 +370,8 @@
                 }
             }
         };
-        mBinding.rcView.addItemDecoration(decoration);
+        // Added once here and never on an update, which would stack the spacing.
+        mBinding.rcView.addItemDecoration(new SpacesItemDecoration(10));
         mBinding.rcView.setAdapter(imageAdapter);
 
         mBinding.rcEvaluation.setLayoutManager(new LinearLayoutManager(mContext));
